When the add-on form looks wrong or refuses to go through, nothing records why. Fields of an unsupported type vanish, stored numbers or selections that cannot be displayed come up blank, a failed show/hide of a toggle's children only prints a bare stack trace, and validation leaves no record of which fields failed or which required ones were never checked. Please make these situations traceable from the device log, identifying fields by id and never writing out what the user entered. What the form shows, stores and rejects must stay exactly as it is.

The form is assembled from field objects at run time, and several steps resolve a problem by quietly doing less. An unsupported type ends in the `else -> null` branch, a number that is not a `Number` turns into null text, and a dropdown without a match receives no valid index. Each outcome is a sensible fallback for the user, but all of them look the same from outside: something is blank or absent. I want each fallback to leave a line in the log at the moment it is taken.

The only diagnostic in the building code today is `e.printStackTrace()` inside the toggle callback. It carries no tag and does not say which field was toggled, and it covers just the exception. The likelier failure is not an exception at all: `findViewWithTag` returns null, `child?.setVisible` does nothing, and the children stay as they were. So I log the caught exception through `Log.e` with the field's name, and add a separate warning for the null result when the toggle actually has child fields. A toggle without children finds nothing by design and must stay quiet.

Numbers need a little care. The present expression is `(field.value as? Number)?.toInt()?.toString()`. With a stored string "12" the cast gives null and the input comes up empty. Under the new lines the input is still empty, and a warning says that the number field shows empty because its stored value is a String. This case may well arise in practice, since the shared setter accepts any value and a text input probably hands back text, though that still has to be checked in the input helper.

A stored 12.7 is a milder case. It is shown as "12" before and after, because `toInt()` truncates. I note that at debug level, by comparing the shown whole number with the stored one as doubles. The same comparison also catches a value too large for an Int. A stored 12 or 12.0 compares equal and produces no line, so ordinary forms are not flooded.

For list boxes the selection comes from the first entry of the stored list, with 0 as the fallback id. Nothing stored and no option with id 0 means an untouched dropdown, which is normal and deserves no warning. What does deserve one is a stored list, say one holding id 9, when none of the three options has that id: `selected` is null, the index is -1, and the stored choice is not displayed. The new line reports the kind of stored value and how many options were searched. A list box with no options at all gets its own warning.

Both of those checks need to tell "nothing stored" from "something stored that cannot be shown". An empty string or an empty list counts as nothing here, otherwise a cleared input would be reported as a fault. I put that in one small helper, so number fields and list boxes agree on the meaning. It is used only to decide whether to log; the required checks in validation keep their own conditions untouched.

Toggles hold a real inconsistency that the log should expose. The switch starts checked only when `field.value == "1"`, while validation accepts a required toggle only when the value equals `true`. Take a required toggle stored as "1": it appears checked, yet validation tints it and shows the toast. Today there is no trace of why. The new failure text says the toggle is required and its value is a String, which points straight at the mismatch. The reverse, a stored Boolean `true` that starts unchecked, gets a warning when the switch is built.

It is tempting to repair that mismatch here, but I leave it alone. Accepting "1" in validation, or checking the switch for `true`, changes which forms pass and what the user sees, and it depends on what the server and the view model consider the right representation. A diagnostic change should be safe to ship without settling that question. The log lines give whoever takes it up the evidence to decide.

View ids are another quiet source of trouble. Validation looks up a nested field by `(parentId * 100) + field.id`, and the building side presumably uses the same formula. Child 5 of group 1 therefore gets 105, and so does a top-level field whose own id is 105. `findViewById` returns a single view, so one field's error would land on the other field's input. I keep a map from view id to the field that claimed it and warn on the second claim. It is cleared where the layout is cleared, because a rebuild legitimately claims the same ids again. Only fields that really produced a view are recorded, so an unsupported type cannot raise a false clash.

Validation itself gets a list of failures that ends in a single summary line. I prefer that to one line per failing field, because the useful question is why this attempt was refused, and a single entry answers it. The text branch keeps its order: a missing required value wins over the range check, and the failure is recorded in whichever branch supplies the error. The range entry includes the field's minimum and maximum, which are limits of the form and not user input.

Each failing add-on entry also notes when the view is not shown at that moment. Since toggles hide child views, an error could sit on an input the user cannot see, and then the form appears to refuse for no reason. Whether the view model already leaves such children out of `collectAddOns` still has to be checked. `isShown` takes the ancestors into account, which matters because a hidden container leaves the child's own visibility untouched.

The present chain of type checks has no final branch, so a required field whose view is absent, or is some other kind of view, passes without being looked at. I add a branch that warns about it with the view id and what was found. It does not count as a failure, because that would claim a rejection the user never got. For the same reason the clean summary says that no failures were found, and does not say that the form is valid.

I use the platform's `Log` with one private tag, which needs only an import. Messages carry field ids, types, class names, option counts and limits, never the value itself apart from a toggle's stored `true`, since notes and text areas can hold personal details. Formatting lives in a few private helpers at the bottom of the class. The helper that names a field takes the id and the parent id rather than a field object, so the building code and the validation code can both use it whatever `collectAddOns` returns.

Tests should pin down both sides. On the log side: a number field holding "12" yields one warning, a required toggle holding "1" appears in the failure summary, child 5 of group 1 beside field 105 reports a clash, and rebuilding a clean form reports none. No message should contain the typed text. On the behaviour side, the same inputs must give the same errors, tint and toast as now. The existing job test that sets `noteInput` to "Planning" through the fragment's binding keeps working, because that property and its handling do not move; with that text the note simply contributes no failure.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,6 +73,9 @@
         // added twice; a null list leaves the form empty.
         viewModel.detailFields.observe(viewLifecycleOwner) { fields ->
             binding.contentLayout.removeAllViews()
+            // Each rebuild claims its view ids afresh, so earlier claims must not count as clashes.
+            viewIdOwners.clear()
+            Log.d(LOG_TAG, "Rebuilding form, top-level fields: ${fields?.size ?: "no list"}")
             fields?.forEach { field ->
                 val fieldView = createFieldViewFor(field)
                 fieldView?.let { binding.contentLayout.addView(it) }
@@ -133,7 +137,19 @@
             FieldType.TEXT_FIELD -> createTextInput(requireContext(), id, field.label, field.value?.toString(), InputType.TYPE_CLASS_TEXT , setter)
             // Numbers are shown truncated, so 12.7 appears as "12"; a non-numeric value shows as
             // empty.
-            FieldType.NUMBER_FIELD -> createTextInput(requireContext(), id, field.label, (field.value as? Number)?.toInt()?.toString(), InputType.TYPE_CLASS_NUMBER, setter)
+            FieldType.NUMBER_FIELD -> {
+                val number = field.value as? Number
+                if (number == null) {
+                    if (hasStoredValue(field.value)) {
+                        Log.w(LOG_TAG, "Number ${fieldName(field.id, parentId)} shows empty: " +
+                            "stored value is ${kindOf(field.value)}")
+                    }
+                } else if (number.toInt().toDouble() != number.toDouble()) {
+                    Log.d(LOG_TAG, "Number ${fieldName(field.id, parentId)} does not show " +
+                        "its stored ${kindOf(number)} exactly")
+                }
+                createTextInput(requireContext(), id, field.label, number?.toInt()?.toString(), InputType.TYPE_CLASS_NUMBER, setter)
+            }
             FieldType.TEXT_AREA -> createMultilineInput(requireContext(), id, field.label, field.value?.toString(), 3 ,setter)
             FieldType.LISTBOX ->{
                 val context = requireContext()
@@ -142,6 +158,13 @@
                 val selected = field.options?.firstOrNull { o -> o.id == (((field.value as? List<*>)?.firstOrNull() as Number?)?.toInt() ?: 0) }
                 // This is -1 when no option matches and null when the field has no options.
                 val selectedIndex =  field.options?.indexOf(selected)
+                // With nothing stored, a dropdown without a selection is expected and not logged.
+                if (options.isEmpty()) {
+                    Log.w(LOG_TAG, "List ${fieldName(field.id, parentId)} has no options")
+                } else if (selected == null && hasStoredValue(field.value)) {
+                    Log.w(LOG_TAG, "List ${fieldName(field.id, parentId)} shows no selection: " +
+                        "stored ${kindOf(field.value)} matches none of ${options.size} options")
+                }
                 createDropdown(context, id, options, field.label, selectedIndex,setter)
             }
             FieldType.TOGGLE -> {
@@ -151,14 +174,31 @@
                     setter(value)
                     try{
                         val child = binding.contentLayout.findViewWithTag<View>(tag)
+                        // A toggle without children has no view to find, so only the others warn.
+                        if (child == null && !field.fields.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Toggle ${fieldName(field.id, parentId)} found no " +
+                                "child view for tag $tag")
+                        }
                         child?.setVisible(value == true)
                     }catch(e: java.lang.NullPointerException){
-                        e.printStackTrace()
-                    }
+                        Log.e(LOG_TAG, "Toggle ${fieldName(field.id, parentId)} could not show " +
+                            "or hide its children", e)
+                    }
+                }
+                if (field.value == true) {
+                    Log.w(LOG_TAG, "Toggle ${fieldName(field.id, parentId)} starts unchecked " +
+                        "although its stored value is true")
                 }
                 // The switch starts checked only when the value is the string "1".
                 createSwitch(requireContext(), id, field.label, field.value == "1", setterToggle )
-            } else -> null
+            } else -> {
+                Log.w(LOG_TAG, "No view for ${fieldName(field.id, parentId)}: " +
+                    "type ${field.type} is not supported")
+                null
+            }
+        }.also { created ->
+            // Only fields that really got a view can clash over a view id.
+            if (created != null) recordViewId(id, fieldName(field.id, parentId))
         }
 
     }
@@ -170,35 +210,58 @@
      */
     private fun validateFields(any: Any?){
 
+        // Collected for one summary line at the end; entries never contain what the user typed.
+        val failures = mutableListOf<String>()
+
         // A blank note gets an error, but the error is never cleared here.
         if(binding.noteInput.text.isNullOrBlank()){
             binding.noteInput.error = getString(StringIds.noteRequired)
+            failures += "note is blank"
         }
 
         viewModel.collectAddOns().forEach { field ->
             val parentId = field.parentId
             val id = if(parentId != null) (parentId * 100) + field.id else field.id
             val child = binding.contentLayout.findViewById<View>(id)
+            val name = fieldName(field.id, parentId)
             // For text inputs, the required check wins over the range check.
             if(child is TextInputEditText) {
                 child.error = when{
-                    field.isMissingRequired() -> getString(StringIds.fieldRequired)
-                    field.isOutOfRange() -> getString(StringIds.fieldRange, field.min, field.max)
+                    field.isMissingRequired() -> {
+                        failures += failureText(name, child, "is required")
+                        getString(StringIds.fieldRequired)
+                    }
+                    field.isOutOfRange() -> {
+                        failures += failureText(name, child, "is outside ${field.min} to ${field.max}")
+                        getString(StringIds.fieldRange, field.min, field.max)
+                    }
                     else -> null
                 }
             }else if(child is SwitchMaterial) {
                 // Each failing required switch gets its thumb tinted and triggers its own toast.
                 if (field.required == true && field.value != true) {
+                    // The kind of value tells a switch that is off from one stored as a string.
+                    failures += failureText(name, child, "is a required toggle, value is ${kindOf(field.value)}")
                     tintSwitchThumb(child as SwitchMaterial)
                     ToastUtil.INSTANCE.showRes(StringIds.fieldRequired, null)
                 }
             }else if(child is TextInputLayout){
                 // A required field whose value is null or an empty list counts as missing.
                 if(field.required == true && (field.value == null || (field.value as? List<*>)?.isEmpty() == true)){
+                    failures += failureText(name, child, "is required")
                     child.error = getString(StringIds.fieldRequired)
                 }
-            }
-
+            }else if(field.required == true){
+                // No check above covers this field, so the user is never told about it.
+                Log.w(LOG_TAG, "Required $name is not checked: found ${kindOf(child)} for view id $id")
+            }
+
+        }
+
+        if (failures.isEmpty()) {
+            Log.d(LOG_TAG, "Validation found no failures")
+        } else {
+            Log.i(LOG_TAG, "Validation found ${failures.size} failure(s): ${failures.joinToString("; ")}")
         }
     }
 
@@ -221,4 +284,42 @@
         DrawableCompat.setTintList(DrawableCompat.wrap(switchMaterial.thumbDrawable), thumbTintList)
     }
 
+    // Names the field that first claimed each view id in the current form.
+    private val viewIdOwners = mutableMapOf<Int, String>()
+
+    /**
+     * Warns when two fields end up with the same view id, because a lookup by id then reaches only
+     * one of them.
+     */
+    private fun recordViewId(id: Int, name: String) {
+        val owner = viewIdOwners[id]
+        if (owner == null) {
+            viewIdOwners[id] = name
+        } else {
+            Log.w(LOG_TAG, "View id $id of $name is already taken by $owner")
+        }
+    }
+
+    private fun fieldName(fieldId: Int, parentId: Int?): String =
+        if (parentId != null) "field $fieldId in group $parentId" else "field $fieldId"
+
+    // An error on a view that is not shown leaves the user without a visible reason.
+    private fun failureText(name: String, view: View, reason: String): String =
+        "$name $reason" + if (view.isShown) "" else " (not shown)"
+
+    // Log messages give the class of a value instead of the value, which may be personal.
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    // Empty text and empty lists count as nothing stored.
+    private fun hasStoredValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdditionalInfo"
+    }
+
 }
